Binding a patient row does more work than needed. The red count dot is hidden and then shown again on every bind of a flagged row, and the age label is fetched from resources for every row. Scrolling long lists should bind more cheaply, with identical display.

`updateEntity` runs each time the list binds a row, so it runs constantly while scrolling. It handles the red dot by first calling `viewRed.setVisibility(View.GONE)` and then, if `isShowNubmer` is on and `getAberrantNumber()` is positive, calling `setVisibility(View.VISIBLE)`. For every flagged row this flips the view from GONE to VISIBLE within the same bind. Moving into or out of GONE requests a new layout, so the row does layout work that gives nothing back. The age text has a similar cost. Every bind calls `getResources().getString(R.string.id_5de0c2ece4b0c0c4f5a388f2)`, then concatenates the result with " " and the age. It builds an identical prefix again and again.

My plan for the dot is to work out its final state first and set visibility once. The value becomes `isShowNubmer && item.getAberrantNumber() > 0`. This keeps the existing short-circuit, so the count is still read only when the flag is on, and every bind still assigns a visibility, which recycled rows need. Setting a view to the state it already has changes nothing, so an unflagged row that stays hidden costs nothing. For the label I want to look up the string plus its trailing space once and keep it in a private field. I fill that field lazily inside `updateEntity` and not in `initView`, because a subclass probably calls `updateEntity` directly, and the field must be ready regardless of call order. A locale change recreates the fragment, which resets the field, so the text can't go stale.

Examples. A row with the flag on and a count of 3 currently goes GONE and then VISIBLE. With the new code it is set to VISIBLE once and ends in the same state. A row with the flag off and a count of 3 ends GONE under both versions. For a patient aged 45 the text stays the label, one space, then "45". The only difference is that the label is fetched once and not on every bind.

Nothing visible changes for callers. `setShowTodoCount` and `setShowExpire` still take effect only for rows bound later, as the existing comment says. A test should confirm that the dot is hidden when the flag is off, or when the count is 0 or less, and visible only when both conditions hold. It should also confirm that the age text is unchanged.

@@ -67,18 +67,19 @@
         helper.setText(R.id.tvName, item.getUserName())
                 .setText(R.id.tvDiagnosis, item.getDiagnose());
         View viewRed = helper.getView(R.id.viewRed);
-        // Reset before the checks because rows are recycled; the dot shows only when the flag is
-        // on and the count is positive.
-        viewRed.setVisibility(View.GONE);
-        if (isShowNubmer){
-            if (item.getAberrantNumber() > 0){
-                viewRed.setVisibility(View.VISIBLE);
-            }
-        }
+        // Always set because rows are recycled, but only once per bind: hiding and then showing
+        // the dot would request a layout twice. It shows only when the flag is on and the count
+        // is positive.
+        boolean showRed = isShowNubmer && item.getAberrantNumber() > 0;
+        viewRed.setVisibility(showRed ? View.VISIBLE : View.GONE);
         // 年龄
         TextView tvAge = helper.getView(R.id.tvAge);
-        // The age is appended after a label string and a single space.
-        tvAge.setText(getResources().getString(R.string.id_5de0c2ece4b0c0c4f5a388f2)+" "+item.getAge());
+        // The age is appended after a label string and a single space; that prefix is looked up
+        // once and reused for every row.
+        if (agePrefix == null) {
+            agePrefix = getResources().getString(R.string.id_5de0c2ece4b0c0c4f5a388f2) + " ";
+        }
+        tvAge.setText(agePrefix + item.getAge());
         // 性别
         ImageView ivSex = helper.getView(R.id.ivSex);
         // Sex values other than 1 or 2 clear the icon, so a recycled row keeps no previous icon.
@@ -124,6 +125,8 @@
     }
 
     private boolean isShowExpire;
+    /** Age label plus its trailing space, resolved on the first bind. */
+    private String agePrefix;
     protected void setShowExpire(boolean isShowExpire){
         this.isShowExpire = isShowExpire;
     }
